In the filter editor, every AND/OR switch between filter lines can always be clicked, even when the line it joins is not active. With all lines inactive at the start, the grid shows a column of live AND/OR switches that probably do nothing. Users cannot tell which connectors take part in the current filter. A connector should look and behave disabled while the line below it is switched off. It should come back as soon as that line is activated, whether by a click or by loading a saved filter. Its AND/OR setting must be kept.

The constructor builds one filter line per pass of the loop over owner.maxFilters. From the second pass on, each line gets an AND/OR check box above it, spanning three columns. The box is added to owner.andOrBoxes and registered with the panel as a ChangeListener, and stateChanged only rewrites its label to AND or OR. Each line also gets an active check box labelled with the line number. It starts unselected and has a RowCheckListener attached. Nothing links the two. The connector above line 2 stays enabled and clickable whether "2." is ticked or not, and the same goes for every later line.

The connector above a line only means something when that line is active. buildFilter reads the switch as the connector, and it probably skips lines whose active box is off, so a connector next to an inactive line has no effect. Today the editor gives no hint of this. Right after construction no line is active, yet every connector from line 2 downwards looks usable.

I want the connector's enabled state to follow the active box of the line below it. The panel already has a pattern for this. A type box carries its line's mode and pattern boxes as client properties ("MODE.CBB", "PATTERN.CBB"), and actionPerformed finds them from the event source without any index arithmetic. I'll do the same: the active box of line i gets its connector as a client property, "ANDOR.CB", and the panel reacts to the active box's changes by enabling or disabling that connector.

The choice of event matters. The active box already has an ActionListener, and I could reuse actionPerformed with a new action command. ActionEvents fire only on user clicks, though. When the owner loads a saved filter it probably calls setSelected on the active boxes, and setSelected fires no ActionEvent, so the connectors would drift out of step. An ItemListener fires on every real change of the selected state, whether from a click or from code. So the panel also implements java.awt.event.ItemListener and gets an itemStateChanged method. I don't want a ChangeListener on the active box either. stateChanged is already the AND/OR relabelling handler, it casts its source to JCheckBox, and it rewrites the text. Routing active-box events there would relabel "2." to "AND". Change events also fire on rollover and press, which is noise for this purpose.

To wire it up, the connector must be reachable where the active box is created, a few lines below the `if (i > 0)` block. Today checkBoxAndOR is a local inside that block. I'll declare it once before the loop, next to the other widget locals, initialised to null, and assign it inside the block. On the first pass it is still null, because the block does not run for i == 0. On every later pass it holds the box just made for that line. So the check `checkBoxAndOR != null` after the active box is created is exactly "this line has a connector". Only then do I store the property, attach the item listener and set the initial enabled state from checkBox.isSelected(). The first line's active box gets no listener at all, since it has nothing to control.

The initial state needs care. setSelected(false) runs before the listener is attached, so no ItemEvent will ever report that starting value. That is why I set the enabled state once by hand at construction. From then on every transition produces an ItemEvent and keeps the two in step. If setSelected is later called with the value the box already has, no event fires, but then the connector is already consistent, so nothing is lost.

itemStateChanged stays defensive in the same way as actionPerformed. It returns on a null event. It ignores sources that are not check boxes and sources without the "ANDOR.CB" property. Otherwise it calls setEnabled(active.isSelected()) on the connector. Disabling does not touch the connector's selected state. A connector set to OR keeps OR while greyed out and comes back as OR when the line is activated. owner.andOrBoxes, buildFilter's reading of isSelected, and the order and number of widgets in the owner's vectors all stay as they are. The stored filter format is untouched.

One interaction needs checking. setEnabled on a JCheckBox changes its button model, and that fires a ChangeEvent to the connector's listeners, which includes this panel. stateChanged then rewrites the label from isSelected, which has not changed, so the text stays AND or OR as before. The extra call is harmless. Whether the owner's own setRowEnabled or initNewRow touch the connectors' enabled state is something I still have to check. They probably deal only with the mode and pattern boxes, going by the type-rule comment on actionPerformed.

Here is an example with maxFilters of 3. After construction, lines 1 to 3 are inactive. Today the connectors above lines 2 and 3 read AND and are both enabled. With the change, both still read AND but are disabled. When the user ticks "2.", an ItemEvent with SELECTED reaches the panel, the "ANDOR.CB" property of that box is the connector above line 2, and it becomes enabled. The connector above line 3 stays disabled. If the user sets it to OR and then unticks "2.", the connector greys out showing OR, and ticking "2." again brings back OR, not AND.

A second example is loading a filter that activates lines 1 and 3. setSelected(true) on "1." fires an ItemEvent, but that box has no item listener, so nothing happens. On "3." it enables the connector above line 3. The connector above line 2 stays disabled because "2." stays unselected. Today both connectors would be enabled after that load.

The header comment of the file says which widgets the panel listens to, and it would become incomplete, so I'll extend it to mention the active switches. The class declaration gains ItemListener, and the two java.awt.event imports for ItemEvent and ItemListener join the existing ActionEvent and ActionListener ones.

A test should build the panel through a FilterEditorPanel with at least two lines. It should assert that andOrBoxes.get(0) is disabled at first and becomes enabled after activeBoxes.get(1).setSelected(true). It should also check that its selected state is unchanged when the line is toggled off and on again, and that the first active box carries no "ANDOR.CB" property.

@@ -3,8 +3,9 @@
  * line per owner.maxFilters with an AND/OR switch above every line except the first, and a bottom
  * spacer. Every widget it creates is appended to the owner's matching vector and the name panel is
  * stored in the owner, so the owner's methods work only after this constructor has run. It also
- * listens to the type boxes to enable the mode and pattern boxes, and to the AND/OR switches to
- * relabel them.
+ * listens to the type boxes to enable the mode and pattern boxes, to the AND/OR switches to
+ * relabel them, and to the active switches of the second and later lines to enable the AND/OR
+ * switch above each of them only while that line is active.
  */
 package ts.tables.tablerowfilter;
 
@@ -12,6 +13,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,7 +39,7 @@
  * A panel containing lines of filter edit objects.
  * 
  */
-class FilterRowsPanel extends JPanel implements ActionListener, ChangeListener {
+class FilterRowsPanel extends JPanel implements ActionListener, ChangeListener, ItemListener {
 
 
 	/** The owning editor panel */
@@ -153,6 +156,8 @@
 		TSComboBox patternBox;
 		ValueField valueField;
 		JCheckBox checkBox2;
+		// The AND/OR switch above the current line; stays null on the first pass, which has none.
+		JCheckBox checkBoxAndOR = null;
 		TSComboBox typeBox;
 
 		// Without a filter factory the widgets use width 25, an 11-point Dialog font and three
@@ -192,7 +197,7 @@
 				
 				// And/Or - Verknuepfung
 				
-				JCheckBox checkBoxAndOR = new JCheckBox(Messages.instance().Get("&AND"), true);
+				checkBoxAndOR = new JCheckBox(Messages.instance().Get("&AND"), true);
 				
 				this.owner.andOrBoxes.add(checkBoxAndOR);
 				
@@ -213,6 +218,15 @@
 			checkBox = new JCheckBox(Integer.valueOf(i + 1).toString() + ".");
 			checkBox.setSelected(false);
 			checkBox.addActionListener(new RowCheckListener(owner, i));
+
+			// The AND/OR switch above this line only counts while the line is active. The active
+			// switch carries it as a client property, so itemStateChanged can grey it out whenever
+			// the line is switched off, whether by a click or by setSelected.
+			if (checkBoxAndOR != null) {
+				checkBox.putClientProperty("ANDOR.CB", checkBoxAndOR);
+				checkBoxAndOR.setEnabled(checkBox.isSelected());
+				checkBox.addItemListener(this);
+			}
 
 			this.owner.activeBoxes.add(checkBox);
 
@@ -357,4 +371,24 @@
 		return;
 	} // end: stateChanged
 
+	/**
+	 * Enables the AND/OR switch above a line only while the line's active switch is selected.
+	 * The switch keeps its AND/OR state while disabled. Sources without an attached switch are
+	 * ignored.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if (e == null) return;
+
+		Object source = e.getSource();
+		if (!(source instanceof JCheckBox)) return;
+
+		JCheckBox active = (JCheckBox) source;
+		Object andOr = active.getClientProperty("ANDOR.CB");
+		if (andOr instanceof JCheckBox) {
+			((JCheckBox) andOr).setEnabled(active.isSelected());
+		}
+		return;
+	} // end: itemStateChanged
+
 } // class FilterRowsPanel
